A list of file IDs cannot say what has happened to it since it was loaded. To learn which files were added or removed, or whether there is anything to write back, a caller has to keep or re-read a second, older copy and compare against it. Nor can it abandon edits without reloading. The list should be able to report its own edits since it was built or last saved, including a pure change of order, and to go back to that state. Comparing with another copy must give the same results as today.

EntityFiles holds only the current state in fileIds. The one comparison it offers, changesFrom, takes a second EntityFiles and subtracts the two sets of IDs from each other in both directions. Somebody else therefore has to supply the older state. The event edit activity, for example, builds its oldFiles value through a contentResolver query. The knowledge is lost at construction: the object receives the stored IDs, puts them in the mutable list and keeps no record of them once editing begins.

The fix is for the object to remember those IDs itself. I add a private savedIds property, initialised with fileIds.toList(). The copy matters, because fileIds is edited in place; if savedIds were the same list, every comparison would find the two equal. From this property follow a changes property for the added and removed IDs, an isModified flag, a revert function, and a markSaved function that moves the reference point forward after a successful write.

The constructor taking a JSONArray needs attention. At present it delegates to this() and then fills the list in a loop in its own body. Property initialisers run as part of the primary constructor, so savedIds would be taken while the list is still empty, and a freshly loaded [5,6] would claim that 5 and 6 were just added. I could assign savedIds again after the loop, but then every constructor with a body would have to remember to do so. Instead I build the complete MutableList first and pass it to the primary constructor, so the initialiser sees all the IDs. The elements are still read with getLong in index order, so a bad element still throws JSONException.

An alternative is to record each edit as it happens and derive the changes from that log. It would have to touch every function that modifies the list, and it would need to cancel an ID that is added and then removed again. Comparing two states gets this right without extra work, and a mutating function written later is covered as well. These lists probably hold a handful of IDs per record, so the cost of one extra copy and of comparing on demand should not matter.

Take the text "[5,6]", with the caller then editing the list until it holds 6 and 7. Under the present lines the object knows only [6,7], and passing it to its own changesFrom gives null, because both subtractions are empty. A caller that wants the answer must bring another EntityFiles holding [5,6]. Under the new lines savedIds is still [5,6], so changes gives added [7] and removed [5], isModified is true, and revert brings the list back to [5,6]. After markSaved instead, changes is null and isModified is false, with [6,7] as the new reference point.

Order is the case where one answer is not enough. If [5,6] becomes [6,5], both set subtractions are empty and changes gives null, which is right for deciding which files to upload or delete. The JSON text does differ, though, so a caller that uses the same result to decide whether to write the record would lose the new order. That is why isModified compares the lists directly instead of testing changes for null. It also notices a duplicate, such as [5,6] becoming [5,6,6]. The comment on changes states this difference, since the two members would otherwise look contradictory.

I want changes and changesFrom to share one set of rules, so the subtraction moves into a private changesSince that takes a plain list of IDs. changesFrom passes oldFiles.all to it and changes passes savedIds. The rest of the function, which returns either an EntityFileChanges or null, stays as it is. Existing callers of changesFrom therefore get the same IDs in the same order, and its comment remains true.

For revert I clear fileIds and refill it rather than replace it. The all property hands out fileIds itself, so a caller that holds on to that reference continues to see the current content. savedIds is a separate list, so clearing fileIds cannot empty it before the refill.

The remembered state has limits that the comments should make clear. It is not part of the JSON, so an Event rebuilt from in.readString() starts from whatever IDs the text contains, edited or not. A list that begins as an empty EntityFiles() and is then filled, as filesOf in the two edit activities appears to do, counts everything in it as added until markSaved is called. For such lists changesFrom remains the right tool, which is one more reason to leave it in place. The header comment also has to mention both ways of comparing.

Tests should first pin down that a list built from "[5,6]" and left alone has null changes and is not modified, since that is what the constructor order could break. Further cases are the edit to [6,7], the swap to [6,5] with null changes but isModified true, and an empty list that gains an ID. For revert I would hold a reference to all beforehand and check that it shows the restored IDs. One last test should edit again after markSaved and check that revert stops at the marked state, not at the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of file IDs, read from and written back to JSON array text. Callers edit
- * it by index or through the first slot, and changesFrom compares it with an older copy to find
- * added and removed IDs.
+ * it by index or through the first slot. The list remembers the IDs it was built with, so changes
+ * and isModified report what was edited since then and revert takes it back; changesFrom compares
+ * it with any other copy to find added and removed IDs.
  */
 package com.obbevio.logbook.files
 
@@ -9,6 +10,13 @@
 import org.json.JSONException
 
 class EntityFiles(private val fileIds: MutableList<Long> = mutableListOf()) {
+    /**
+     * The IDs as they were when this list was built or last marked as saved. Always a separate
+     * copy, so edits to fileIds never reach it. It is not part of the JSON: a list read back from
+     * text starts from the IDs in that text.
+     */
+    private var savedIds: List<Long> = fileIds.toList()
+
     /**
      * A null string gives an empty list; malformed JSON or a non-numeric element throws
      * JSONException.
@@ -18,16 +26,21 @@
         json?.let { JSONArray(json) } ?: JSONArray()
     )
 
-    constructor(jsonArray: JSONArray) : this() {
-        for (i in 0..<jsonArray.length()) {
-            fileIds.add(jsonArray.getLong(i))
-        }
-    }
+    constructor(jsonArray: JSONArray) : this(
+        MutableList(jsonArray.length()) { i -> jsonArray.getLong(i) }
+    )
 
     constructor(fileId: Long) : this(mutableListOf(fileId))
 
     val size: Int
         get() = fileIds.size
+
+    /**
+     * True if the list differs from the saved IDs in any way that shows in the JSON, which includes
+     * order and duplicates.
+     */
+    val isModified: Boolean
+        get() = fileIds != savedIds
 
     val all: List<Long>
         get() = fileIds
@@ -68,9 +81,18 @@
      * Order and duplicates are ignored: old [1,2] and new [2,3,3] give added [3] and removed [1];
      * null means there is no difference.
      */
-    fun changesFrom(oldFiles: EntityFiles) : EntityFileChanges? {
-        val added = fileIds.toSet().subtract(oldFiles.all)
-        val removed = oldFiles.all.toSet().subtract(fileIds)
+    fun changesFrom(oldFiles: EntityFiles) : EntityFileChanges? = changesSince(oldFiles.all)
+
+    /**
+     * Compares with the saved IDs by the rules of changesFrom, so a list that was only reordered
+     * gives null here although isModified is true.
+     */
+    val changes: EntityFileChanges?
+        get() = changesSince(savedIds)
+
+    private fun changesSince(oldIds: List<Long>) : EntityFileChanges? {
+        val added = fileIds.toSet().subtract(oldIds)
+        val removed = oldIds.toSet().subtract(fileIds)
         return if (added.isNotEmpty() || removed.isNotEmpty()) {
             EntityFileChanges(added.toList(), removed.toList())
         } else {
@@ -92,4 +114,21 @@
             }
             return jsonArray
         }
+
+    /**
+     * Makes the current IDs the ones that changes, isModified and revert work from. Call it once
+     * the list has been stored.
+     */
+    fun markSaved() {
+        savedIds = fileIds.toList()
+    }
+
+    /**
+     * Takes back every edit since the list was built or last marked as saved. The list returned by
+     * all is refilled, not replaced, so references to it see the restored IDs.
+     */
+    fun revert() {
+        fileIds.clear()
+        fileIds.addAll(savedIds)
+    }
 }
